A lecture product on the sale page exposes its floor and top prices, and a sale lecture also carries a raw display type, but nothing says whether the price should be shown as a range. Each view has to work that out and can disagree with the next. Let callers ask the product, or the lecture itself, directly. Existing prices and display types must read as before.

The data on this page answers the range question only in pieces. The product has `getTopPrice()` returning its own `topPrice`, and the sale lecture hands out `priceDisplayType` as a bare int next to its own floor price. Whoever draws the price has to combine these. `LecturePriceHelper` already reads floor and top from the lecture when there is one and from the detail otherwise, so the choice of source is made in view code, and any other view that needs it has to make the same choice again.

The trap is a product built around a single lecture. Both of its product-level prices are that lecture's pay price, so comparing them always says "no range", even when the lecture has a real range of its own. The lecture therefore has to answer first whenever it is chosen and present, and the product's own prices are only a fallback. I put one `hasPriceRange()` on the lecture, which knows its display type, and one on the product, which picks the source. Changing what the price getters return would be another route, but `LectureUtils.renderBuyBar` formats `getFloorPrice()` into its text, so that would alter what buyers see.

On the lecture I require two things: the display type is `TYPE_PRICE_DISPLAY_RANGE`, and the top price is above the floor price. The type alone would allow "99.00 to 99.00", and the prices alone would override a server that asks for a single price. Equal ends give false, as do two unset prices, which are both zero, and a top below the floor. On the product there is no display type to consult in the fallback, so the comparison of `topPrice` and `floorPrice` stands alone. A product flagged as having a chosen lecture but holding a null one also takes the fallback.

Take a wrapped lecture with a pay price of 99, its own prices 99 to 199 and the range type. Today the product offers 99 and 99, and a caller comparing them sees one price; `hasPriceRange()` on the product returns true, because it asks the lecture. Now take a product with no chosen lecture and prices 99 and 299: the new method returns true from the product's own values, and with 99 and 99 it returns false. If a lecture with a single display type is then chosen on the 99 to 299 product, the answer becomes false, since the product's spread no longer matters.

A true answer does not say which numbers to print, so the comment on the product method tells callers to read both ends from the lecture when one is chosen. Nothing is stored, so the JSON mapping needs no new key, and the existing getters keep their results. Tests should pin down the wrapped range lecture, the range type with equal ends, a single type with differing ends, and the fallback both with the flag unset and with a null lecture. Moving the views over to the new question can follow separately.

@@ -141,6 +141,21 @@
 
     public float getTopPrice() {
         return topPrice;
+    }
+
+    /**
+     * Tells whether the price of this product should be shown as a range. A chosen lecture decides
+     * for itself, because the SPU-level prices of a wrapped lecture are both its pay price and
+     * would hide its range. Without one, the SPU-level floor and top prices are compared.
+     *
+     * When this is true, both ends come from the same place as the answer: from the chosen lecture
+     * if there is one, otherwise from getFloorPrice and getTopPrice here.
+     */
+    public boolean hasPriceRange() {
+        if (hasChosenLecture && chosenLecture != null) {
+            return chosenLecture.hasPriceRange();
+        }
+        return topPrice > floorPrice;
     }
 
     public boolean isHasChosenLecture() {
@@ -202,6 +217,15 @@
             return priceDisplayType;
         }
 
+        /**
+         * True only when the display type asks for a range and the top price is above the floor
+         * price. A range with equal ends, or with neither price filled in, counts as a single
+         * price, and so does every other display type.
+         */
+        public boolean hasPriceRange() {
+            return priceDisplayType == TYPE_PRICE_DISPLAY_RANGE && topPrice > floorPrice;
+        }
+
         public String getPromotionDesc() {
             return promotionDesc;
         }
